The engagement-ceremony list adapter only works inside EC_CreateActivity. Every tap on a row body, its create button or its edit button casts the context to that activity and calls it directly. Any other host, such as a different activity or a screen that wants to handle the tap itself, gets a ClassCastException on the first tap. Hosts should be able to register their own handling for opening a template and for editing, receiving the tapped record and its position. Existing EC_CreateActivity screens must keep working unchanged without registering anything. A misconfigured host should fail with a clear message instead of a bare cast error.

Today the adapter routes taps in two different ways. The delete button goes through an OnItemClickListener that the host registers with setOnDeleteClickListener. The three navigation taps are hard-wired instead. The row body and btn_create each call ((EC_CreateActivity) context).visitForTemplate with the record's wc id. btn_edit calls ((EC_CreateActivity) context).visitForEdit with the wc id and the make-for value. The context field is taken from parent.getContext() in onCreateViewHolder, so the cast succeeds only when the RecyclerView sits directly in that one activity.

That hard-wiring is the weakness. The list of ECModel records and the adapter have nothing specific to EC_CreateActivity in them apart from those casts. A host that shows the same records elsewhere cannot reuse the adapter. The failure also comes late: the adapter builds and binds normally, and only the first navigation tap throws a ClassCastException. Nothing in that exception says what the host should have done differently.

I want navigation to work the way delete already does, with one difference. The host registers a handler, and the adapter calls it with the tapped record and its adapter position. I am adding an OnRowActionListener interface with two methods, onOpenTemplate(ECModel, int) and onEdit(ECModel, int), plus a setOnRowActionListener setter. Hosts have to call these by name, so they belong in the task. When no handler is registered, the adapter falls back to the current EC_CreateActivity calls. The only known caller builds the adapter with new ECAdapter(engagementCeremonyList, this) from inside EC_CreateActivity and never registers such a handler, so it must keep getting exactly what it gets now.

I pass the whole ECModel rather than the wc id and make-for value for three reasons. First, I don't have to commit the interface to whatever types getWc_id and getMakeFor return. Second, the host gets everything the row shows. Third, the fallback can still pull out exactly the two values that visitForTemplate and visitForEdit receive today. The position goes along too, as OnItemClickListener.onItemClick already does, so a host can map the tap back to its own list.

I could have reused OnItemClickListener for each button, giving three separate registrations. That would hand the host only a position and a view, and make it index into its own list again. It would also copy the bind-time capture that the deleteListener field comment already warns about: rows bound before the setter keep the old listener until they are rebound. For the new handler I read the rowActionListener field at tap time instead. A listener set after rows are already on screen takes effect at once, and setting null restores the default. I leave the delete path as it is. Its behaviour is documented, the known caller relies on it, and changing it is not needed for this goal.

I move the dispatch into two private adapter methods, openTemplate(int) and openEditor(int). The logic for "listener if present, else the activity" then lives in one place and is not repeated across three lambdas. Both template taps share openTemplate, so the row body and btn_create cannot drift apart. The ViewHolder lambdas keep their tap-time NO_POSITION guards. Each now reads getAdapterPosition once into a local pos and passes it on. Before, btn_edit called getAdapterPosition three times in one handler. Reading it once guarantees that the record looked up, the wc id and the make-for value all come from the same row.

The order inside btn_create and btn_edit stays the same: the NO_POSITION check, then ButtonClickEffect.btnClick(view, activity), then navigation. The row body still skips the click effect, and its comment remains true.

A small helper, hostActivity(), handles the fallback when no listener is set. If context is an EC_CreateActivity it returns it, so the current path gives the identical call. If not, but the activity passed to the constructor is one, it returns that. This covers a RecyclerView whose own context is a wrapper while the host passed itself in. Otherwise it throws an IllegalStateException whose message says a row action listener is needed outside EC_CreateActivity. The crash that used to be a ClassCastException becomes a descriptive IllegalStateException, and the task names this as a change a caller could notice. No working host ever saw the old exception, because it only occurred on hosts that could not work at all.

Here is an example in the known setting. EC_CreateActivity hosts the list, registers no row listener, and the user taps edit on the row at position 2. Under the present lines, the guard passes. btnClick runs, then ((EC_CreateActivity) context).visitForEdit(itemLists.get(2).getWc_id(), itemLists.get(2).getMakeFor()). Under the new lines, pos is 2 and btnClick runs. openEditor(2) finds rowActionListener null, and hostActivity() returns context as EC_CreateActivity. visitForEdit receives the same two values from the same record. Tapping the row body at position 0 likewise ends in visitForTemplate(itemLists.get(0).getWc_id()) both before and after.

Now take a different activity that hosts the list, registers a handler, and has a user tap btn_create on position 1. Under the present lines, btnClick runs and then the cast throws a ClassCastException. Under the new lines, btnClick runs and then the handler's onOpenTemplate receives itemLists.get(1) and 1, and no cast happens at all. If the same host forgets to register, the tap ends in the IllegalStateException with its explanatory message rather than the cast error.

Some edge cases. NO_POSITION taps still return before anything else runs, so neither the listener nor itemLists.get ever sees -1. context is null until the first holder is created, but a tap needs a created holder, so by then context is set. If it were somehow null, instanceof is false and the activity fallback or the clear exception applies. Swapping listeners while rows are visible needs no notify call, because nothing about the listener is captured at bind time. The adapter still reads itemLists by reference, so the record handed to the listener is the host's current one at the tapped position.

Some comments have to change with the code. The header says taps call visitForTemplate and visitForEdit. It needs to say that this happens only by default, and that a registered handler receives the record and position instead. The context field's comment says it is cast on every tap and the list must be hosted by that activity. It needs to say that the cast happens only when no row handler is set, and which fallback applies. The bind-time comment about rebinding picking up deleteListener stays accurate, so I leave it.

Tests should pin down several things. With no handler inside EC_CreateActivity, each of the three taps still calls visitForTemplate or visitForEdit with the tapped record's values. With a handler registered, onOpenTemplate fires for both the row body and btn_create, and onEdit fires for btn_edit, each with the correct record and position. A handler registered after binding is used on the very next tap. Taps while the adapter position is NO_POSITION call nothing. With no handler and a host that is not EC_CreateActivity, tapping throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows ECModel records as rows, each with the bride and groom names and the created date, and
  * sends every tap on a row back to the screen that hosts the list. Tapping the row body or its
- * create button calls visitForTemplate with the record's wc id. The edit button calls visitForEdit
- * with that id and the record's make-for value. The delete button goes to an OnItemClickListener
+ * create button opens a template, and the edit button opens the editor. When the host registers
+ * an OnRowActionListener, those taps go to it with the tapped record and its position. Otherwise
+ * they call visitForTemplate with the record's wc id, or visitForEdit with that id and the
+ * record's make-for value, on EC_CreateActivity. The delete button goes to an OnItemClickListener
  * that the host registers. The list is read on every bind and every tap, so the host owns it and
  * must notify the adapter after changing it.
  */
@@ -34,9 +36,9 @@
      */
     List<ECModel> itemLists;
     /**
-     * Set from the RecyclerView's own context in onCreateViewHolder and cast to EC_CreateActivity
-     * on every tap, so the list must be hosted by that activity. It is null until the first holder
-     * is created.
+     * Set from the RecyclerView's own context in onCreateViewHolder. When no row action listener
+     * is registered, a tap casts it to EC_CreateActivity, or falls back to activity when only that
+     * one is an EC_CreateActivity. It is null until the first holder is created.
      */
     Context context;
     /**
@@ -48,6 +50,11 @@
      * called keep the earlier value until they are rebound.
      */
     private ECAdapter.OnItemClickListener deleteListener;
+    /**
+     * Read at tap time rather than copied into holders, so a listener set or cleared while rows
+     * are on screen applies to the very next tap without a rebind.
+     */
+    private ECAdapter.OnRowActionListener rowActionListener;
 
     public ECAdapter(List<ECModel> itemLists, Activity activity) {
         this.itemLists = itemLists;
@@ -65,6 +72,14 @@
 
     public void setOnDeleteClickListener(ECAdapter.OnItemClickListener listener) {
         deleteListener=listener;
+    }
+
+    /**
+     * Registers the handler for taps on the row body, the create button and the edit button.
+     * Passing null restores the default of calling back into EC_CreateActivity.
+     */
+    public void setOnRowActionListener(ECAdapter.OnRowActionListener listener) {
+        rowActionListener = listener;
     }
 
 
@@ -85,6 +100,47 @@
         return itemLists.size();
     }
 
+    /**
+     * Sends a template request for the row at position to the registered listener, or to
+     * EC_CreateActivity when none is set.
+     */
+    private void openTemplate(int position) {
+        ECModel item = itemLists.get(position);
+        if (rowActionListener != null) {
+            rowActionListener.onOpenTemplate(item, position);
+            return;
+        }
+        hostActivity().visitForTemplate(item.getWc_id());
+    }
+
+    /**
+     * Sends an edit request for the row at position to the registered listener, or to
+     * EC_CreateActivity when none is set.
+     */
+    private void openEditor(int position) {
+        ECModel item = itemLists.get(position);
+        if (rowActionListener != null) {
+            rowActionListener.onEdit(item, position);
+            return;
+        }
+        hostActivity().visitForEdit(item.getWc_id(), item.getMakeFor());
+    }
+
+    /**
+     * The default target when no row action listener is registered. The RecyclerView's context
+     * is preferred, then the activity given to the constructor.
+     */
+    private EC_CreateActivity hostActivity() {
+        if (context instanceof EC_CreateActivity) {
+            return (EC_CreateActivity) context;
+        }
+        if (activity instanceof EC_CreateActivity) {
+            return (EC_CreateActivity) activity;
+        }
+        throw new IllegalStateException(
+                "ECAdapter needs an OnRowActionListener when it is not hosted by EC_CreateActivity");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, created_date;
@@ -112,23 +168,26 @@
 
         void ClickItem() {
             top_view.setOnClickListener(view -> {
-                // The same tap-time guard keeps itemLists.get away from index -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((EC_CreateActivity) context).visitForTemplate(itemLists.get(getAdapterPosition()).getWc_id());
+                // The same tap-time guard keeps itemLists.get away from index -1. The position is
+                // read once so every value sent on comes from the same row.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                openTemplate(pos);
             });
             btn_create.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The click effect runs before navigation on the create and edit buttons only; a
                 // tap on the row body skips it.
                 ButtonClickEffect.btnClick(view,activity);
-                ((EC_CreateActivity) context).visitForTemplate(itemLists.get(getAdapterPosition()).getWc_id());
+                openTemplate(pos);
             });
 
             btn_edit.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 ButtonClickEffect.btnClick(view,activity);
-                ((EC_CreateActivity) context).visitForEdit(itemLists.get(getAdapterPosition()).getWc_id(),
-                        itemLists.get(getAdapterPosition()).getMakeFor());
+                openEditor(pos);
             });
 
         }
@@ -140,4 +199,14 @@
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
+
+    /**
+     * The host implements this to decide what a row tap does. item is the record at the tapped
+     * row and position is its adapter position at the moment of the tap. onOpenTemplate serves
+     * both the row body and the create button; onEdit serves the edit button.
+     */
+    public interface OnRowActionListener{
+        void onOpenTemplate(ECModel item, int position);
+        void onEdit(ECModel item, int position);
+    }
 }
